When a user name and password break the password policy, the only thing a caller gets back is translated message text. A form that wants to tick off each rule as the user types, or mark the one that failed, would have to compare sentences that change with the language. Callers should be able to ask which requirements a given user name and password fail, and get an answer that code can test without reading any text, including the case where a credential is blank. That answer must always agree with normal validation, whose results, messages and message order must stay as they are.

Each check in `validate` ends the same way: if the password fails, a text goes through `LocalizedMsg._tr` and into `result.addErrorMessage`. That suits a page that prints the errors. It leaves nothing behind that says which check produced the text, so a caller that wants to act on one particular rule has only the wording to go by.

The wording is a poor key. It is translated, so it probably differs per locale, and two of the messages carry values filled in from the policy: the minimum length and the special characters. A caller matching on "Be at least %1 characters in length" would have to cope with both. The knowledge of which rule failed exists at the moment the message is added and is then dropped, so that is where it should be captured.

I want a small public enum, `Requirement`, with one constant per check, and a method `getUnmetRequirements` that takes the same two arguments as `validate` and returns the set of failed constants. An enum is the natural fit because the rules are a fixed list written into this class. An `EnumSet` also iterates in declaration order, so if I declare the constants in the order the checks run, the set reads in the same order as the messages.

The main design question is how to keep the two answers in step. Writing a second method that repeats the conditions would be easy, but every rule would then exist twice, and a later change to the digit pattern or the length comparison could reach one copy and miss the other. Instead the existing body becomes a private `check` method that also receives the set to fill, and each failing branch adds its constant right beside its message. Both public methods run that one body, so they cannot disagree.

Another route is to turn it round: compute the set first and have `validate` translate each constant into a message. That is tidy on paper, but it moves every condition away from its text and rewrites much more of the method for the same outcome. Passing in a set to be filled is a little less elegant, yet it is confined to a private method and leaves each condition, pattern and message where it is. I prefer the smaller disturbance in code that decides whether a password is accepted.

The blank check needs a constant too. It runs before the test for a null policy, so it applies even when no policy is configured. If the set left it out, asking about "admin" with a null password could return an empty set, which a form would read as all clear while `validate` reports "Credential values can not be null or empty". With `CREDENTIALS_PRESENT` in the enum, an empty set means exactly that `validate` adds no message, and that is the promise I want in the method's comment.

Take a policy with a minimum length of 8, every rule switched on and "!@#" as the special characters. For user "admin" with password "admin", the present code gives five messages: length, digits, letter case, same as the user name, and special characters. `validate` still gives those five in that order, and the new method returns `MIN_LENGTH`, `NUMBERS`, `UPPER_LOWER_CASE`, `NOT_USERNAME` and `SPECIAL_CHARACTERS`. A form can now mark five lines without looking at a single sentence.

For "admin" with "Str0ng#Pass" under the same policy, the password has 11 characters, a digit, both cases and a "#", and it differs from the user name. No message is added today and none will be; the set comes back empty. With an empty user name and that same password, `validate` adds only the blank-credentials message, and the set holds just `CREDENTIALS_PRESENT`. A minimum length of 0 skips the length test altogether, so `MIN_LENGTH` can never appear under such a policy, just as its message never does.

Existing callers are the admin password change and the cluster management code, and both build the validator from a policy and call `validate` with two strings. That signature and its `PlatformResult` stay, so they compile and behave as before. Inside, `validate` hands `check` an empty set that it then ignores, which costs next to nothing. `getUnmetRequirements` creates a new set on every call, so a caller may modify what it receives without affecting anyone else.

The constant names become something other code depends on, so I choose them to describe the requirement and not the failure: a set of unmet requirements containing `NUMBERS` reads correctly. Each gets a one-line comment, since `CREDENTIALS_PRESENT` in particular differs from the rest in not depending on the policy. If a rule is added later, its branch has to add a constant as well as a message; the comment on `check` says so, because the compiler will not catch that omission.

Tests should pin the agreement between the two methods as well as the individual constants. For each rule, a policy with only that rule switched on and a password that breaks it should yield exactly that one constant and a failing `validate`. Then I would cover the strong password giving an empty set, a null password giving `CREDENTIALS_PRESENT`, a null policy with filled-in credentials giving an empty set, and a password that breaks several rules giving the constants in the order of the messages. The length rule deserves a pair at the boundary, since a password of exactly the minimum length passes and one character fewer does not.

@@ -4,12 +4,38 @@
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.model.common.PasswordStrengthPolicy;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PasswordPolicyValidator {
+
+  /**
+   * Requirements that credentials can fail, in the order they are checked
+   */
+  public enum Requirement {
+
+    /** User name and password are both filled in, checked even without a policy */
+    CREDENTIALS_PRESENT,
+
+    /** Password reaches the minimum length of the policy */
+    MIN_LENGTH,
+
+    /** Password has a base 10 digit */
+    NUMBERS,
+
+    /** Password has an uppercase and a lowercase character */
+    UPPER_LOWER_CASE,
+
+    /** Password differs from the user name, ignoring case */
+    NOT_USERNAME,
+
+    /** Password has one of the special characters of the policy */
+    SPECIAL_CHARACTERS
+  }
 
   private final PasswordStrengthPolicy policy;
 
@@ -26,10 +52,34 @@
    * Enforces Policy
    */
   public PlatformResult validate(String userName, String password) {
+    return check(userName, password, EnumSet.noneOf(Requirement.class));
+  }
+
+  /**
+   * Tells which requirements the given credentials fail, for callers that need
+   * to act on a single requirement instead of showing the messages.
+   *
+   * @param userName the user name the password is meant for
+   * @param password the password to check
+   * @return the failed requirements in the order of the messages of
+   *         {@link #validate(String, String)}, empty if it reports none
+   */
+  public Set<Requirement> getUnmetRequirements(String userName, String password) {
+    Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+    check(userName, password, unmet);
+    return unmet;
+  }
+
+  /**
+   * Runs all checks. Each failing check must add both its message to the result
+   * and its requirement to the given set.
+   */
+  private PlatformResult check(String userName, String password, Set<Requirement> unmet) {
 
     PlatformResult result = new PlatformResult();
 
     if (StringUtils.isBlank(userName) || StringUtils.isBlank(password)) {
+      unmet.add(Requirement.CREDENTIALS_PRESENT);
       result.addErrorMessage(LocalizedMsg._tr("Credential values can not be null or empty"));
     }
 
@@ -49,6 +99,7 @@
     int pwdMinLength = policy.getPwdMinLength();
     if (pwdMinLength != 0) {
       if (password.length() < pwdMinLength) {
+        unmet.add(Requirement.MIN_LENGTH);
         result.addErrorMessage(LocalizedMsg._tr("Be at least %1 characters in length",
                 new Object[]{Integer.valueOf(pwdMinLength)}));
       }
@@ -60,6 +111,7 @@
       // Number
       String pattern = "^(?=.*[0-9])";
       if (!match(pattern, password)) {
+        unmet.add(Requirement.NUMBERS);
         result.addErrorMessage(LocalizedMsg._tr("Base 10 digits (0 through 9)"));
       }
     }
@@ -71,6 +123,7 @@
 
       String pattern = "^(?=.*[a-z])(?=.*[A-Z])";
       if (!match(pattern, password)) {
+        unmet.add(Requirement.UPPER_LOWER_CASE);
         result.addErrorMessage(
                 LocalizedMsg._tr("At least 1 uppercase and 1 lowercase character"));
       }
@@ -79,6 +132,7 @@
     // Check to see if password not equal to username
     if (policy.isPwdNotEqualToUsername()) {
       if (password.equalsIgnoreCase(userName)) {
+        unmet.add(Requirement.NOT_USERNAME);
         result.addErrorMessage(LocalizedMsg._tr("Different username and password"));
       }
     }
@@ -95,6 +149,7 @@
       Matcher m = r.matcher(password);
 
       if (!m.find()) {
+        unmet.add(Requirement.SPECIAL_CHARACTERS);
         result.addErrorMessage(LocalizedMsg._tr("Nonalphanumeric characters (e.g., %1)",
                 new Object[]{policy.getSpecialCharacters()}));
       }
